An upload's result does not always match what happened to it. Any HTTP status counts as success, so a payload refused with a 500 is reported as delivered. Routing failures are retried, although the comments say they are not. An attempt number above the limit retries without end. If the listener throws while handling success, it gets a second result, and the payload may even be sent again.

Each upload should deliver exactly one result. Only 2xx statuses should succeed; any other status should give UnknownError without a retry or crash report. Listener exceptions on success should reach the caller, as they already do on failure.

The listener is how this class tells the rest of the program whether a payload arrived, so a wrong result is worse than a slow one. A caller that gets Success probably discards its copy of the data. I start from the question of when Success is reported, and then look at how failures and retries reach the same listener.

Success is reported today when the payload has been written and responseCode has been read without an exception. The value of responseCode is never used; the comment beside it says it is read only so that the request is sent. HttpURLConnection returns error statuses from that property as plain numbers and does not throw for them, so a refusal looks the same as an acceptance.

Take a server that answers 503. Under the present lines, responseCode evaluates to 503, the connection is disconnected, and the listener receives RequestResult.Success(). Under the new lines, the status is kept, 503 falls outside 200..299, and the attempt yields an IOException with the message "Upload rejected with HTTP status 503". The listener receives UnknownError carrying that exception, and the crash reporter stays silent because the failure is an IOException.

The range also settles less common answers. A 204 is still a success. A redirect that the connection does not follow leaves a 3xx status, which means the payload was not accepted at that address, so it becomes an error too. If the reply is not valid HTTP, responseCode is -1, and that also falls outside the range.

I considered retrying 5xx statuses in the same way as connection failures and decided against it. A server that has answered has received the request, and whether it is safe to send it again depends on the endpoint. The present code has no policy for that, and an UnknownError that carries the status lets the caller choose. Retrying can be added later in the one function that decides what is retryable.

The second problem is the order of the branches in handleFailure. The first branch matches any SocketException, and NoRouteToHostException is a subclass of SocketException. The later branch that names NoRouteToHostException therefore never sees one, and its comment that routing failures are not retried is false. With attemptNumber at 1, a host with no route is tried at attempts 1, 2 and 3 before Loading is reported. With the new check it is tried once, and the later branch then reports the same Loading.

Swapping the two branches would fix that case alone, but the retry decision would still be tied up with the reporting. I prefer a small isRetryable function that rules out NoRouteToHostException first and then accepts the four exception types that are retried today. ConnectException is also a SocketException, so naming it is redundant, but keeping it makes the list match the comment at the top of the file.

The third problem is the limit itself. Retrying stops only when attemptNumber == MAX_NUMBER_OF_ATTEMPTS, which is 3. A caller that starts at 4 never meets that condition, so a persistent SocketTimeoutException leads to attempts 5, 6 and so on, each one nested inside the catch of the previous one. With the comparison attempt < MAX_NUMBER_OF_ATTEMPTS, a start at 4 gets one attempt and then Loading. A start at 1 still allows three attempts, and a start at 0 still allows four, because both comparisons stop at 3 when counting up from below.

The fourth problem is where the Success callback runs. It sits inside the try whose catch calls handleFailure. If the listener throws an IllegalStateException from onResult, the catch treats it as an upload failure, so the listener gets UnknownError after Success and the crash reporter is told that the upload failed. If the listener does network work and a SocketException escapes from it, the class sends a payload that has already been delivered.

The failure callbacks do not have this problem, because they run from the catch block and their exceptions already leave upload. Delivering Success outside the part that catches makes both paths behave alike. The cost is that a listener bug on success now reaches the caller of upload instead of the crash reporter, which is a visible change. I accept it because such an exception says nothing about the transfer, and hiding it behind a second result misleads the caller.

These points suggest one structure. A function performs a single attempt and returns null on success or the exception that explains the failure. The public upload calls it in a loop, and after the loop it delivers the result in one place. I return an Exception? rather than introduce a set of outcome classes, because the exception is all that the reporting step needs. The signature of upload stays the same, including attemptNumber, so callers compile as before.

Traffic tagging needs some care in this move. Today each nested attempt tags the thread and untags it in its own finally, and the result callback runs before that finally, so the listener is called on a tagged thread. I keep tagThread at the start of each attempt, inside the try, so a failure in the tagger is still mapped to a result. The untagging moves to a finally in upload, after the result is delivered. The listener therefore still runs tagged, and the thread is untagged once per upload instead of once per attempt.

The remaining failure mapping keeps its meaning. A retryable failure that reaches the reporting step has used up its attempts, so it gives Loading. Other IOExceptions, apart from host lookup and routing failures, which still give Loading, give UnknownError. A non-IO exception gives UnknownError first and then the crash report, in that order. An exception thrown while the payload is being written, including one from the progress callback, is still caught by the attempt. Disconnecting stays in the inner finally, so it happens before the status is judged, and a refused upload does not leave its connection open.

Tests should use a fake HTTPS connection and a recording listener. They should pin down that 200 and 204 give one Success, and that 302, 404 and 503 give one UnknownError with one request and no crash report. A NoRouteToHostException at attempt 1 should open one connection and give Loading, while a SocketTimeoutException at attempt 1 should open three. Starting at 4 should open one. A listener that throws on Success should be called once, its exception should reach the caller, and the thread should still be untagged.

@@ -1,8 +1,9 @@
 /*
  * POSTs a byte payload over HTTPS, reporting write progress and a final result to an optional
  * listener. The thread is tagged for traffic stats for the whole call. Socket, timeout, SSL and
- * connect failures trigger recursive retries until attempt 3. Other failures map to result types,
- * and only non-IO exceptions go to the crash reporter.
+ * connect failures are retried in a loop until attempt 3. Other failures, including any response
+ * status outside 2xx, map to result types, and only non-IO exceptions go to the crash reporter.
+ * Each upload delivers exactly one result, after its last attempt.
  */
 package upload2
 
@@ -40,8 +41,39 @@
         attemptNumber: Int
     ) {
         try {
-            // The outer finally untags the thread, so tagging is undone on success and on failure
-            // alike.
+            var attempt = attemptNumber
+            var failure = performAttempt(url, payload, headers)
+            // For example, a first attempt of 1 can retry up to attempt 3. A first attempt of 3 or
+            // more is never retried.
+            while (failure != null && isRetryable(failure) && attempt < MAX_NUMBER_OF_ATTEMPTS) {
+                attempt++
+                failure = performAttempt(url, payload, headers)
+            }
+
+            // The result is delivered outside performAttempt, so an exception thrown by the
+            // listener is never mistaken for a failed upload.
+            if (failure == null) {
+                listener?.onResult(RequestResult.Success())
+            } else {
+                reportFailure(failure)
+            }
+        } finally {
+            trafficStatTagger.untagThread(Thread.currentThread())
+        }
+    }
+
+    /**
+     * Sends the payload once. Returns null when the server answers with a 2xx status, otherwise
+     * the exception that describes why this attempt failed.
+     */
+    private fun performAttempt(
+        url: String,
+        payload: ByteArray,
+        headers: Map<String, String>
+    ): Exception? {
+        return try {
+            // Every attempt tags the thread. The finally in upload untags it after the result is
+            // delivered, on success and on failure alike.
             trafficStatTagger.tagThread(Thread.currentThread())
 
             with(URL(url).openConnection() as HttpsURLConnection) {
@@ -57,7 +89,7 @@
                     setRequestProperty(field, value)
                 }
 
-                try {
+                val statusCode = try {
                     BufferedOutputStream(outputStream).use { writePayload(it, payload) }
                     responseCode // Cause the request to send - otherwise no request is sent.
                 } finally {
@@ -65,14 +97,16 @@
                     // the response code throws.
                     disconnect()
                 }
-                // Success is reported only when the write and the response read finish without an
-                // exception.
-                listener?.onResult(RequestResult.Success())
+                // Reading the response code does not throw for error statuses, so a refused
+                // payload has to be recognised here.
+                if (statusCode in SUCCESS_STATUS_CODES) {
+                    null
+                } else {
+                    IOException("Upload rejected with HTTP status $statusCode")
+                }
             }
         } catch (e: Exception) {
-            handleFailure(e, url, payload, headers, attemptNumber)
-        } finally {
-            trafficStatTagger.untagThread(Thread.currentThread())
+            e
         }
     }
 
@@ -95,29 +129,23 @@
         }
     }
 
-    private fun handleFailure(
-        e: Exception,
-        url: String,
-        payload: ByteArray,
-        headers: Map<String, String>,
-        attemptNumber: Int
-    ) {
+    private fun isRetryable(e: Exception): Boolean = when (e) {
+        // NoRouteToHostException is a SocketException, so it has to be ruled out first.
+        is NoRouteToHostException -> false
+        is SocketException, is SocketTimeoutException, is SSLException, is ConnectException -> true
+        else -> false
+    }
+
+    private fun reportFailure(e: Exception) {
         when {
-            // For example, a first attempt of 1 can retry up to attempt 3. A failure at attempt 3
-            // reports Loading instead of retrying.
-            e is SocketException || e is SocketTimeoutException || e is SSLException || e is ConnectException -> {
-                when {
-                    attemptNumber == MAX_NUMBER_OF_ATTEMPTS -> listener?.onResult(
-                        RequestResult.Loading
-                    )
-                    else -> upload(url, payload, headers, attemptNumber + 1)
-                }
-            }
+            // A retryable failure only gets here once no attempts are left.
+            isRetryable(e) -> listener?.onResult(RequestResult.Loading)
             // Host lookup and routing failures are not retried.
             e is UnknownHostException || e is NoRouteToHostException -> listener?.onResult(
                 RequestResult.Loading
             )
-            // Any remaining IOException becomes UnknownError without a crash report.
+            // Any remaining IOException, including a rejected status, becomes UnknownError without
+            // a crash report.
             e is IOException -> listener?.onResult(RequestResult.UnknownError(e))
             else -> {
                 // Only non-IO exceptions reach the crash reporter.
@@ -135,3 +163,5 @@
 private const val CHUNK_SIZE = 1024 * 4
 
 private const val MAX_NUMBER_OF_ATTEMPTS = 3
+
+private val SUCCESS_STATUS_CODES = 200..299
